The sail pass registration form leaves the user stuck when a request goes wrong. If the gender list fails to load, register only says to try again later, and trying again never helps because the list is not requested again. An unreadable list crashes the app. A failed registration, or an answer that cannot be read, shows nothing, and repeated presses send the member repeatedly.

Pressing register without genders should fetch them again. Only one registration may be pending at a time, and every outcome should be shown unless the user has left the form.

The form depends on two requests, and the present code handles only their good outcomes. The gender request fills the spinner, and the post reports the server's Message. Everything else ends in an empty onFailure body, a printed stack trace or an unchecked exception, so the user sees an unresponsive screen or a crash.

The gender side is the more awkward one. The register listener refuses to send while genderId is null and shows the try_again_later text. That refusal is right, but the advice is false: nothing in the listener starts another request, and the failure callback only leaves the spinner empty. After one bad moment on the network, every later press gives the same toast until the screen is opened again.

The natural place to recover is that same refusal. The user has just said they want to register, the code knows the gender is missing, and the toast already says to try again. So I keep the toast and call getGender from there. A timer or an automatic retry in onFailure could keep hitting a server that is down, and a dedicated retry control would need a layout change for something the existing button can do.

A press can also come while the first gender request is simply slow. Starting a second one then would be wasteful, and because both callbacks append to the same genders field, the spinner could end up with each gender twice. A flag that is true from the start of the request until either callback runs prevents this: a press during loading shows the toast and starts nothing. The flag is set before makeJSONArrayRequest is called, so even an immediate answer clears it in the right order.

An empty array needs no special case. Today it leaves genderId null and registration is refused for good. With the new condition the request is over, genderId is still null, and the next press asks again. The same holds for a plain failure, where onFailure now only clears the flag. I show no extra toast there, because the user is told when they press register, and two identical toasts for one press would be noise.

An array holding something other than an object, for instance ["Male"], makes getJSONObject throw, and the present catch wraps that in a RuntimeException. For this form that is just another list that did not load, so I print it, as the post callback already does with its JSONException, and leave genderId null. Whatever was put into genders before the bad element does no harm, since getGender creates a new list on every call.

I move the work of building the labels, aList and the adapter out of the callback into a method of its own. The callback then reads as a decision about the outcome, and the filling code stays the same loop for loop, including the shared index order that the selection listener relies on. For a valid, non-empty answer on an open form, the spinner gets exactly the labels and ids it gets today.

On the post side, nothing stops a second press while the first is unanswered. Two quick presses today run the listener twice and call Common.postSailPassMember twice with the same values. I disable the register button when a post starts and enable it when the answer arrives. I also keep the state in a field and return early on it, because performClick invokes a listener even on a disabled button. The field has a second use: if the view is created again while a post is pending, setupView can put the new button in the right state.

The lock is taken after keelBoatId has been parsed and before the post is made. Taking it after the call would be wrong if a callback ever ran synchronously, since the unlock would come first and the button would stay disabled. I lock only the button, not the input fields: re-enabling every field afterwards could override a state the layout gives one of them, and editing a field during the request changes nothing that has already been sent.

Both post callbacks now end in the same method, because for the user both mean that there is an answer. It releases the lock, then shows the Message if the text is a JSON object that has one, and the try_again_later text otherwise. Take a failure carrying {"Message":"Email already in use"}: today onFailure ignores it and the screen stays as it was, while under the new lines the dialog shows "Email already in use". A failure with the text timeout throws in the JSONObject constructor, is printed, and the dialog shows the fallback. A null failure text must be tested for first, since the constructor would not answer null with a JSONException.

A good answer such as {"Message":"Member added successfully"} goes to alert with the same string as before. The one debatable case is a success whose body cannot be read. Today that prints a trace and shows nothing. The server may have stored the member, so asking to try again is not perfectly accurate, but silence invites the same second press without any explanation. I prefer the visible message.

Showing something on failure brings a new danger. getString throws when the fragment is not attached, and today a failure that arrives after the user has left does nothing at all. So the finishing method checks isAdded after releasing the lock and stops there if the form is gone. The gender answer gets the same check before it builds an adapter, because it needs a context too and a retried request makes a late answer more likely.

The locks rely on ServiceManager calling exactly one of the two callbacks for every request. That is probably so, but it still has to be checked, above all for the post, where a missing callback would leave the button disabled while the screen is open. For genders the worst case is no worse than now: the flag stays set and the press shows only the toast. CrewListFragment creates this fragment with its plain constructor, which I leave alone.

A test should pin down the recovery path: fail the gender request, press register, expect one new request and no post, then answer it and see the spinner filled. A further press while that request is open must not start another. For the post, two presses must give one call, and the button must be enabled again after success and after failure. The message cases worth covering are a failure with a Message, plain text, null, and an unreadable success body. One more test should remove the fragment before either answer arrives and expect no dialog and no exception.

@@ -3,9 +3,10 @@
  * binds the form, starts the gender request and wires the listeners. The gender response fills the
  * spinner and the parallel aList of gender names and ids, and a spinner selection copies the
  * matching id into genderId. The register button posts the form fields, with genderId, the stored
- * keelBoatId and a phone token, through Common.postSailPassMember. It then shows the server's
- * Message in a dialog that leaves the screen only when the message reports a successful add; the
- * back icon and the cancel button also leave through the activity's back handling.
+ * keelBoatId and a phone token, through Common.postSailPassMember, or asks for the genders again
+ * when none has loaded. It stays disabled until the post is answered. The answer, good or bad, is
+ * then shown in a dialog that leaves the screen only when the message reports a successful add;
+ * the back icon and the cancel button also leave through the activity's back handling.
  */
 package com.zalmenix.Sailor.fragments;
 
@@ -68,6 +69,16 @@
      * registering.
      */
     String genderId;
+    /**
+     * True from the start of a gender request until its answer or failure arrives, so that a
+     * refused registration does not start a second request beside a running one.
+     */
+    boolean isGenderLoading;
+    /**
+     * True while a posted registration is unanswered. It outlives the view, so a recreated form
+     * keeps its register button disabled.
+     */
+    boolean isRegistering;
 
     EditText etSailpassDob, etSailpassFirstName, etSailpassLastName, etSailpassEmail, etSailpassMobile, etSailpassPostCode, etSailpassCountry;
     Spinner spinnerSailpassGender;
@@ -99,6 +110,8 @@
         nsSailpass = rootView.findViewById(R.id.nested_scroll_sailpass);
         tvSailpassActionbarTitle = rootView.findViewById(R.id.text_view_sailpass_actionbar_title);
         btnSailpassRegister = rootView.findViewById(R.id.button_sailpass_register);
+        // A registration sent from an earlier view of this fragment may still be unanswered.
+        btnSailpassRegister.setEnabled(!isRegistering);
         btnSailpassCancel = rootView.findViewById(R.id.button_sailpass_cancel);
         etSailpassFirstName = rootView.findViewById(R.id.edit_text_sailpass_first_name);
         etSailpassLastName = rootView.findViewById(R.id.edit_text_sailpass_last_name);
@@ -108,60 +121,79 @@
         etSailpassCountry = rootView.findViewById(R.id.edit_text_sailpass_country);
     }
 
+    /**
+     * Starts a gender request. It runs when the view is created, and again when the user tries to
+     * register although no gender has loaded.
+     */
     public void getGender() {
         ServiceManager serviceManager = ServiceManager.getInstance(getContext());
         // Genders come from the fixed GetGenders path appended to the server URL read through
         // PropertyReader; the gender list is recreated on each call.
         String request_url = PropertyReader.getInstance(getContext()).getServerURL() + "/api/c600/GetGenders/";
         genders = new ArrayList<>();
+        isGenderLoading = true;
 
         serviceManager.makeJSONArrayRequest(request_url, new ServiceManager.JSONRequestListener() {
             @Override
             public void onSuccess(int status_code, Header[] headers, JSONArray response) {
+                isGenderLoading = false;
+                // The user may have left the form before the answer came; there is then no spinner
+                // to fill.
+                if (!isAdded()) {
+                    return;
+                }
                 try {
                     // An empty array leaves the spinner without items, so genderId stays null and
-                    // registration is refused.
+                    // the next press on register asks again.
                     if (response.length() > 0) {
-                        for (int i = 0; i < response.length(); i++) {
-                            object = response.getJSONObject(i);
-                            GetGenders getGenders = new GetGenders(object);
-                            genders.add(getGenders);
-                        }
-
-                        // The label array and aList are both built from genders in the same index
-                        // order, which is what lets the selection listener look up an id by
-                        // position.
-                        final String[] gender = new String[genders.size()];
-                        for (int i = 0; i < genders.size(); i++) {
-                            gender[i] = genders.get(i).getGender();
-                        }
-
-                        aList = new ArrayList<>();
-                        for (int i = 0; i < genders.size(); i++) {
-                            HashMap<String, String> hm = new HashMap<>();
-                            hm.put("Gender", genders.get(i).getGender());
-                            hm.put("GenderId", genders.get(i).getGenderId());
-                            aList.add(hm);
-                        }
-
-                        ArrayAdapter<String> genderAdapter = new ArrayAdapter<String>(getContext(),
-                                android.R.layout.simple_spinner_item, gender);
-                        genderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinnerSailpassGender.setAdapter(genderAdapter);
+                        showGenders(response);
                     }
                 } catch (JSONException e) {
-                    // An element that is not a JSON object is rethrown unchecked rather than
-                    // handled here.
-                    throw new RuntimeException(e);
-                }
-            }
-
-            // A failed gender request is ignored, leaving the spinner empty and genderId null.
+                    // A list with an element that is not a JSON object counts as not loaded, so
+                    // it can be asked for again like a failed one.
+                    e.printStackTrace();
+                }
+            }
+
+            // A failed gender request leaves the spinner empty and genderId null; the next press
+            // on register starts a new request.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-
-            }
-        });
+                isGenderLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Fills genders, aList and the spinner from a gender answer. Nothing reaches aList or the
+     * spinner unless every element of the answer could be read.
+     */
+    private void showGenders(JSONArray response) throws JSONException {
+        for (int i = 0; i < response.length(); i++) {
+            object = response.getJSONObject(i);
+            GetGenders getGenders = new GetGenders(object);
+            genders.add(getGenders);
+        }
+
+        // The label array and aList are both built from genders in the same index order, which is
+        // what lets the selection listener look up an id by position.
+        final String[] gender = new String[genders.size()];
+        for (int i = 0; i < genders.size(); i++) {
+            gender[i] = genders.get(i).getGender();
+        }
+
+        aList = new ArrayList<>();
+        for (int i = 0; i < genders.size(); i++) {
+            HashMap<String, String> hm = new HashMap<>();
+            hm.put("Gender", genders.get(i).getGender());
+            hm.put("GenderId", genders.get(i).getGenderId());
+            aList.add(hm);
+        }
+
+        ArrayAdapter<String> genderAdapter = new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_spinner_item, gender);
+        genderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerSailpassGender.setAdapter(genderAdapter);
     }
 
     public void clickListener() {
@@ -185,14 +217,26 @@
         btnSailpassRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No gender is chosen until the gender list has loaded; without it nothing is sent.
+                // performClick runs this listener even on a disabled button, so a press during an
+                // unanswered registration is also stopped here.
+                if (isRegistering) {
+                    return;
+                }
+                // No gender is chosen until the gender list has loaded; without it nothing is sent,
+                // and the list is asked for again unless a request for it is already running.
                 if (genderId == null) {
                     Toast.makeText(getContext(), getString(R.string.try_again_later), Toast.LENGTH_LONG).show();
+                    if (!isGenderLoading) {
+                        getGender();
+                    }
                     return;
                 }
                 // The stored "keelBoatId" must be a decimal integer string, or parseInt throws;
                 // the same raw string is also passed to getPhoneToken.
                 int keelBoatId = Integer.parseInt(pre.getString("keelBoatId"));
+                // Locked before the post starts, so that its answer always comes after the lock and
+                // can release it.
+                setRegistering(true);
                 // Field values are sent as typed, with no check for empty input. The date of birth
                 // goes as the text the picker wrote, and the club id is sent as its decimal
                 // string.
@@ -208,23 +252,12 @@
                         new ServiceManager.PostRequestListener() {
                             @Override
                             public void onSuccess(String response) {
-                                try {
-                                    // The success body must be a JSON object with a "Message"
-                                    // string; otherwise the error is printed and no dialog
-                                    // appears.
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    String message = jsonObject.getString("Message");
-
-                                    alert(message);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                finishRegistration(response);
                             }
 
-                            // A failed post shows nothing to the user.
                             @Override
                             public void onFailure(String response) {
-
+                                finishRegistration(response);
                             }
                         });
             }
@@ -288,7 +321,44 @@
         });
     }
 
-    //alert dialog to show the message returned from post webservice
+    /**
+     * Keeps the register button disabled while a registration waits for its answer, so that one
+     * press sends one member.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        btnSailpassRegister.setEnabled(!registering);
+    }
+
+    /**
+     * Ends a registration, whether the server accepted it or not: enables the register button and
+     * shows what the answer says. When the user has already left the form there is nothing to show
+     * it on, so only the lock is released.
+     */
+    private void finishRegistration(String response) {
+        setRegistering(false);
+        if (!isAdded()) {
+            return;
+        }
+        alert(readMessage(response));
+    }
+
+    /**
+     * Returns the "Message" string of a JSON answer, or the try again text when the answer is
+     * missing, is not a JSON object or has no "Message".
+     */
+    private String readMessage(String response) {
+        if (response != null) {
+            try {
+                return new JSONObject(response).getString("Message");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return getString(R.string.try_again_later);
+    }
+
+    //alert dialog to show the outcome of a registration
     public void alert(final String response) {
         // Cancelable, so the dialog can also be dismissed with back, which leaves the form open.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
